The intro screen declares a camera and storage permission list but never asks for any of it: Get Started opens the welcome screen straight away, so a new user meets the first permission prompt (or a failure) somewhere deep in the tracing flow.

Get Started should ask for whichever of those permissions are still missing and still grantable on the running Android version, then continue to the welcome screen whatever the answer. If nothing is missing, it should continue at once, as it does today.

Repeated taps must not stack requests, and rotating the screen while the dialog is open must not lose or repeat the request.

Today the Get Started listener does three things. It builds an Intent for WelcomeActivity and starts it. It commits "firstrun" as false into the preferences. Then it calls finish. The class also declares a `permissions` array with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Probably nothing reads that array, so the intro ends without a single permission request. This is the natural place for one: the user has just read that the app draws over the phone camera and picks images from the gallery, and both of those need the camera and the storage permissions.

So the feature is a permission step between the tap and the welcome screen. When every permission that matters is already held, the tap must behave exactly as it does now. The opening sequence (start WelcomeActivity, commit "firstrun" false, finish) therefore moves unchanged into a private method. The listener and the permission result both call that method, so the two paths cannot drift apart. The comment about commit being synchronous moves with it, and it stays true.

How to ask. One option is ActivityCompat.requestPermissions together with an onRequestPermissionsResult override. That callback is deprecated on ComponentActivity, and it routes every request through one method with an integer code. The activity result API fits better. I register a launcher for ActivityResultContracts.RequestMultiplePermissions in onCreate, right after super.onCreate. Registering there meets the rule that registration happens before the activity reaches STARTED.

Registration also matters for recreation. The registry keeps a pending request across a configuration change and delivers the result to the registration made by the new instance. If the user rotates while the system dialog is open, the answer still arrives at the handler. BaseActivity probably extends AppCompatActivity, since the screen hides its support action bar, so registerForActivityResult is available through ComponentActivity. ContextCompat.checkSelfPermission comes from androidx.core, which the pager and tab libraries already pull in.

Not every entry in the array is worth requesting on every version. From Android 11 (API 30, Build.VERSION_CODES.R), WRITE_EXTERNAL_STORAGE grants an app nothing more. From Android 13 (TIRAMISU), READ_EXTERNAL_STORAGE is never granted. Asking for them there either shows nothing or returns an instant denial.

So a small filter decides whether a permission is requestable. WRITE counts only below R, READ only below TIRAMISU, and CAMERA always counts. I keep the array itself exactly as it is, because other code may read it. I only add a doc comment explaining how Get Started uses it. The missing list is then the requestable entries whose checkSelfPermission result is not PERMISSION_GRANTED.

Here is a worked example. On an Android 12 device (API 31) with nothing granted, the missing list becomes CAMERA and READ_EXTERNAL_STORAGE. WRITE is skipped because 31 is not below 30. The launcher is called with those two, and the welcome screen opens once the dialog answers. Under the present lines, the same tap opens the welcome screen immediately with nothing asked. On an Android 14 device where the camera is already allowed, both storage entries are filtered out and CAMERA is granted. The list is empty, so the tap opens the welcome screen at once, exactly as now.

Should a denial block the user? I decide it should not. The intro is only an introduction. Keeping someone on it until they grant the camera would turn a hint into a wall, and the back key already closes the whole task through finishAffinity.

After any real answer, granted or not, the handler opens the welcome screen. Screens that truly need a denied permission can ask again when they are used. The one exception is an empty result map, which the contract returns when the request was interrupted rather than answered. In that case I leave the user on the last page with Get Started enabled, so another tap retries instead of silently skipping the question.

Double taps need a guard. A field, `permissionRequestPending`, is set to true just before launching. While it is true, the listener returns at once, and the button is disabled as a visible cue. The result handler clears the flag and re-enables the button before deciding what to do. Without this, two fast taps could queue two launches, and then the welcome screen would open twice and finish would run twice.

The flag must also survive recreation. Otherwise a rotation with the dialog open would re-enable the button while the registry still holds the old request. A tap would then launch a second request on top of it.

To handle this, onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState. After the listener is set, the button's enabled state is derived from the flag. A recreated screen with an open request therefore keeps Get Started disabled until the delivered result clears it. The key string is private to this activity's saved state, so it is not a stored format anyone else reads.

There are some edge cases in the pager interplay. loaddLastScreen only toggles visibility and sets an animation, and the tab listener's page-0 branch only toggles visibility. Neither touches the enabled state, so disabling Get Started does not fight with them. If the user swipes back to page 0 while the dialog is open (hardly possible, since the dialog covers the screen), Get Started is merely hidden while disabled. It is re-enabled when the result arrives.

The back override stays as it is. The "firstrun" key, its value and the commit call are unchanged, and so are the preference file and the target activity. The only difference a caller of the app notices is the system permission dialog appearing between Get Started and the welcome screen when something grantable is missing. The language selector still starts this screen the same way, so the existing test that expects this class as the screen after the language choice is unaffected.

The header comment at the top now says Get Started opens WelcomeActivity directly. I rewrite it to describe the permission step, the version filter and the continue-anyway rule. The new imports are PackageManager, Build, Map, ContextCompat, ActivityResultLauncher and ActivityResultContracts.

A test should pin down several behaviours. With all requestable permissions granted, a tap goes straight to WelcomeActivity and "firstrun" is false. With CAMERA missing, a tap launches a request containing CAMERA and does not start WelcomeActivity yet. A denial result still starts WelcomeActivity and writes "firstrun". An empty result leaves the activity open with Get Started enabled. A second tap while a request is pending launches nothing. On API 33 and above, neither storage permission appears in the request.

@@ -2,8 +2,11 @@
  * Runs a two-page intro pager built from ScreenItem entries and then leads to WelcomeActivity. The
  * Next button advances the pager, and the tab listener keeps the page-indicator image and the
  * buttons in step with the current page. On the last page, loaddLastScreen swaps Next for Get
- * Started. Get Started opens WelcomeActivity, writes "firstrun" as false into preferences named
- * after the package, and finishes. Back closes the whole task.
+ * Started. Get Started first asks for those camera and storage permissions that are not held yet
+ * and that the running Android version can still grant. Once the system dialog answers, granted or
+ * not (or straight away when nothing is missing), it opens WelcomeActivity, writes "firstrun" as
+ * false into preferences named after the package, and finishes. An interrupted request leaves the
+ * user on the last page so Get Started can be tapped again. Back closes the whole task.
  */
 package com.veltetix.aidrawingsketchtrace.language;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,7 +24,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.veltetix.aidrawingsketchtrace.R;
@@ -29,12 +37,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PrefIntroScreen extends BaseActivity {
 
     ImageView indicatorImg;
     TextView tvSkip, nextText;
+    /**
+     * Runtime permissions the tracing screens rely on. Get Started asks for the ones that are not
+     * held yet and that the running Android version can still grant.
+     */
     String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True from the moment the system permission dialog is launched until its result arrives, so
+     * repeated taps on Get Started do not stack requests. Kept across recreation.
+     */
+    boolean permissionRequestPending = false;
+    private ActivityResultLauncher<String[]> permissionLauncher;
     private ViewPager screenPager;
     IntroViewPagerAdapter introViewPagerAdapter;
     TabLayout tabIndicator;
@@ -55,6 +75,15 @@
 
         super.onCreate(savedInstanceState);
 
+        // The launcher must be registered before the activity is started; a result that arrives
+        // after the activity was recreated is delivered to this new registration.
+        permissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                this::onPermissionsResult);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+
         binding = ActivityIntroScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         if (getSupportActionBar() != null) {
@@ -149,17 +178,32 @@
 
         btnGetStarted.setOnClickListener((View view) -> {
 
-            Intent mainActivity = new Intent(getApplicationContext(), WelcomeActivity.class);
-
-                startActivity(mainActivity);
-
-            // commit stores the value synchronously, before finish ends the screen.
-            prefs.edit().putBoolean("firstrun", false).commit();
-            finish();
-
+            if (permissionRequestPending) {
+                return;
+            }
+
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                openWelcomeScreen();
+                return;
+            }
+
+            permissionRequestPending = true;
+            btnGetStarted.setEnabled(false);
+            permissionLauncher.launch(missing.toArray(new String[0]));
 
         });
 
+        // A request that was still open when the activity was recreated answers through the
+        // launcher registered above; until then Get Started stays disabled.
+        btnGetStarted.setEnabled(!permissionRequestPending);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -194,6 +238,64 @@
         tabIndicator.setVisibility(View.INVISIBLE);
 
         btnGetStarted.setAnimation(btnAnim);
+
+    }
+
+    private List<String> getMissingPermissions() {
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isRequestable(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+
+    }
+
+    private boolean isRequestable(String permission) {
+
+        // From Android 11 WRITE_EXTERNAL_STORAGE grants no further access, and from Android 13
+        // READ_EXTERNAL_STORAGE is never granted, so asking for either there cannot succeed.
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+        }
+        return true;
+
+    }
+
+    private void onPermissionsResult(Map<String, Boolean> results) {
+
+        permissionRequestPending = false;
+        btnGetStarted.setEnabled(true);
+
+        // An empty map means the request was interrupted rather than answered; stay on the last
+        // page so another tap on Get Started asks again.
+        if (results.isEmpty()) {
+            return;
+        }
+
+        // The intro ends whatever the answer; screens that need a denied permission can ask again
+        // when they are opened.
+        openWelcomeScreen();
+
+    }
+
+    private void openWelcomeScreen() {
+
+        Intent mainActivity = new Intent(getApplicationContext(), WelcomeActivity.class);
+
+        startActivity(mainActivity);
+
+        // commit stores the value synchronously, before finish ends the screen.
+        prefs.edit().putBoolean("firstrun", false).commit();
+        finish();
 
     }
 
